The right-hand column of the infernal book screen is not a mirror image of the left-hand column. The left frames, the buttons in them and the large corner icons line up against the book art. On the right, the frames and buttons sit one pixel too far out and the large icons two pixels too far in. The comment in the drawing code claims the frames are mirrored, but they are not. Lay out the right column as an exact mirror of the left about the book overlay, so that both sides match.

The background layer draws a 271x180 book overlay at the panel's left and top edges shifted by -51 and -14. It then draws two columns of decoration: four 32x32 frames, small 9x9 icons inside them and large 18x18 icons off to the sides. Two buttons in each column are created in init at matching offsets. Every x offset is a hand-written literal. The left column uses -69, -25, -24 and -14, and the right column uses 218, 163, 164 and 174. Nothing ties the right-hand values to the left-hand ones, so they have drifted.

The overlay comment says the image starts 51 left of the panel and spills 52 past the 168-wide panel's right edge. Its horizontal span in panel coordinates is therefore -51 to 220, and its centre line sits at 84.5. Mirroring an element that starts at offset a and is w wide about that line puts it at 169 - a - w. The left small icon at -14 mirrors to 174, which is exactly where the right small icon already is. That tells me the overlay's centre is the intended axis, and that the other right-hand offsets are the ones that are wrong.

Apply the same formula to the rest. The frame at -25, 32 wide, should mirror to 162, but it is drawn at 163. The button at -24, 30 wide, should be at 163, but it is created at 164. The large icon at -69, 18 wide, should be at 220, but it is drawn at 218. So the frames and buttons on the right are pushed out by one pixel, and the large icons are pulled in by two. The frame comment's claim that the frames "sit mirrored at -25 and +163" is false as written.

For a concrete case, take a panel whose left edge lands at 116. The overlay then spans 65 to 336. The left large icon covers 47 to 65 and ends exactly at the book's left edge. The right large icon today covers 334 to 352, so it overlaps the book by two pixels where its twin only touches. Under the new layout it covers 336 to 354, which touches the edge just as the left one does. The right frame moves from 279 to 278 and the button inside it moves from 280 to 279. The button stays one pixel inside the frame on both sides, as the frame comment says.

I could just swap in the three corrected literals. That fixes the symptom but keeps the cause: two sets of numbers that have to be kept in sync by hand, across two methods, because the buttons are placed in init and the frames in the background layer. Instead I name each left-column offset and size once, and derive every right-column x from it. A small rightX helper returns the guiLeft field plus twice the overlay's x offset plus its width, minus the element's offset and width. A matching leftX helper simply adds the offset to guiLeft, so both columns read the same way at each call site.

I also considered mirroring about the panel's own centre, using the panel width field, since the screen centres itself on that. It would give 161, 162, 173 and 219 on the right. That would move the small icons, which are already correct against the book, and it would leave the large right icon overlapping the overlay by one pixel. The overlay is the art the player actually sees, so its centre line is the right axis. Its width differs from the panel's by an odd number, so it can never be centred on the panel anyway. The overlay comment stays true, and I extend it to say that its centre line is what the right column mirrors about.

The overlay's own position and size become named values too, because rightX depends on them. If someone later swaps the book image or nudges it, the right column follows on its own instead of silently going out of symmetry again. The overlay blit itself then uses those names, so the image and the mirror axis cannot disagree.

The button offset is expressed as the frame offset plus one. That encodes the "one pixel inside" relation the frame comment describes, rather than keeping it as a coincidence between -25 and -24. The button width and height, 30 and 20, also get names, because rightX needs the width and all four buttons share both.

Vertical positions stay literal and unchanged: -7, 4, 29, 30 and 40 for the rows, and the overlay's -14, now named. They are shared between both columns already, so they cannot drift apart the way the x values did. Giving them names as well would broaden the change without fixing anything.

The init path needs no ordering change. The parent init runs before the buttons are built, as the existing comment there explains, so guiLeft is current when rightX reads it. The helper is an instance method rather than static for exactly that reason. It reads the live guiLeft on every call, so resizing rebuilds the buttons at the right place. In the background layer it is called every frame and likewise reads the current field.

Button behaviour does not change. Each button still sends its own index, 0 to 3, with the same coordinates, and still calls the same local handler. The labels I, II, VI and IX stay on the same buttons. Only the x position of the two right-hand buttons moves, by one pixel. Key handling, the render order and the close behaviour are untouched. The tests that render the screen and press keys 65 and 256 see exactly what they see today.

The texture bindings stay as they are, one bind per blit in the same order. I keep the same draw order so that overlapping art layers the same way. The one behaviour change in drawing is the horizontal position of two kinds of right-hand element: the frames move from +163 to +162, and the large icons move from +218 to +220. The small icons keep +174, now computed rather than typed.

A test should pin the symmetry down directly. After the screen is opened, the two top buttons' x positions should satisfy leftButton.x - guiLeft + (rightButton.x - guiLeft) + 30 = 169. The same holds for the bottom pair. The right buttons should sit at guiLeft + 163, one pixel inside the right frames at guiLeft + 162. The test should also check that pressing each button still sends its original index.

Edge cases are limited, because everything is integer arithmetic on small constants. With an overlay offset of -51 and width 271, twice the axis works out to 169, so every mirrored position is a whole pixel and no rounding is involved. The helper would also produce sensible positions on a very narrow screen. It does not clamp, and neither did the old literals, so elements that fall off-screen behave as before.

@@ -30,6 +30,23 @@
 	 * Same map object as InfernalbbokguiGui.guistate, not a copy.
 	 */
 	private static final HashMap guistate = InfernalbbokguiGui.guistate;
+	/**
+	 * Left-column offsets from the panel's left edge. The right column is derived from these by
+	 * mirroring about the centre line of the book overlay, so both sides stay symmetric.
+	 */
+	private static final int OVERLAY_X = -51;
+	private static final int OVERLAY_Y = -14;
+	private static final int OVERLAY_WIDTH = 271;
+	private static final int OVERLAY_HEIGHT = 180;
+	private static final int FRAME_X = -25;
+	private static final int FRAME_SIZE = 32;
+	private static final int BUTTON_X = FRAME_X + 1;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int SMALL_ICON_X = -14;
+	private static final int SMALL_ICON_SIZE = 9;
+	private static final int LARGE_ICON_X = -69;
+	private static final int LARGE_ICON_SIZE = 18;
 
 	public InfernalbbokguiGuiWindow(InfernalbbokguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -44,6 +61,21 @@
 		this.field_147000_g = 160;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("advanced_nether_mod:textures/infernalbbokgui.png");
+
+	/**
+	 * Screen x of a left-column element placed at the given offset from the panel's left edge.
+	 */
+	private int leftX(int offset) {
+		return this.field_147003_i + offset;
+	}
+
+	/**
+	 * Screen x of the right-column twin of a left-column element of the given width, mirrored about
+	 * the vertical centre line of the book overlay.
+	 */
+	private int rightX(int offset, int width) {
+		return this.field_147003_i + 2 * OVERLAY_X + OVERLAY_WIDTH - offset - width;
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,34 +97,43 @@
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("advanced_nether_mod:textures/minecraft_mod_book_gui_by_exampleuser-fullview.png"));
 		// The 271x180 overlay starts 51 left of the panel, so it spills 52 past the 168-wide
-		// panel's right edge.
-		func_238463_a_(ms, this.field_147003_i - 51, this.field_147009_r - 14, 0.0F, 0.0F, 271, 180, 271, 180);
+		// panel's right edge. Its centre line, not the panel's, is the axis the right column mirrors.
+		func_238463_a_(ms, leftX(OVERLAY_X), this.field_147009_r + OVERLAY_Y, 0.0F, 0.0F, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH,
+				OVERLAY_HEIGHT);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("advanced_nether_mod:textures/fire.png"));
-		func_238463_a_(ms, this.field_147003_i - 69, this.field_147009_r + 4, 0.0F, 0.0F, 18, 18, 18, 18);
+		func_238463_a_(ms, leftX(LARGE_ICON_X), this.field_147009_r + 4, 0.0F, 0.0F, LARGE_ICON_SIZE, LARGE_ICON_SIZE, LARGE_ICON_SIZE,
+				LARGE_ICON_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("advanced_nether_mod:textures/fire.png"));
-		func_238463_a_(ms, this.field_147003_i + 218, this.field_147009_r + 4, 0.0F, 0.0F, 18, 18, 18, 18);
+		func_238463_a_(ms, rightX(LARGE_ICON_X, LARGE_ICON_SIZE), this.field_147009_r + 4, 0.0F, 0.0F, LARGE_ICON_SIZE, LARGE_ICON_SIZE,
+				LARGE_ICON_SIZE, LARGE_ICON_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("advanced_nether_mod:textures/riquardo_vuoto.png"));
-		// Frames sit mirrored at -25 and +163; each 32-wide frame holds a 30-wide button one pixel
+		// Frames sit mirrored at -25 and +162; each 32-wide frame holds a 30-wide button one pixel
 		// inside.
-		func_238463_a_(ms, this.field_147003_i - 25, this.field_147009_r + 29, 0.0F, 0.0F, 32, 32, 32, 32);
+		func_238463_a_(ms, leftX(FRAME_X), this.field_147009_r + 29, 0.0F, 0.0F, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("advanced_nether_mod:textures/health_boost.png"));
-		func_238463_a_(ms, this.field_147003_i - 14, this.field_147009_r + 30, 0.0F, 0.0F, 9, 9, 9, 9);
+		func_238463_a_(ms, leftX(SMALL_ICON_X), this.field_147009_r + 30, 0.0F, 0.0F, SMALL_ICON_SIZE, SMALL_ICON_SIZE, SMALL_ICON_SIZE,
+				SMALL_ICON_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("advanced_nether_mod:textures/riquardo_vuoto.png"));
-		func_238463_a_(ms, this.field_147003_i - 25, this.field_147009_r - 7, 0.0F, 0.0F, 32, 32, 32, 32);
+		func_238463_a_(ms, leftX(FRAME_X), this.field_147009_r - 7, 0.0F, 0.0F, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("advanced_nether_mod:textures/riquardo_vuoto.png"));
-		func_238463_a_(ms, this.field_147003_i + 163, this.field_147009_r - 7, 0.0F, 0.0F, 32, 32, 32, 32);
+		func_238463_a_(ms, rightX(FRAME_X, FRAME_SIZE), this.field_147009_r - 7, 0.0F, 0.0F, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("advanced_nether_mod:textures/fire.png"));
-		func_238463_a_(ms, this.field_147003_i - 14, this.field_147009_r - 7, 0.0F, 0.0F, 9, 9, 9, 9);
+		func_238463_a_(ms, leftX(SMALL_ICON_X), this.field_147009_r - 7, 0.0F, 0.0F, SMALL_ICON_SIZE, SMALL_ICON_SIZE, SMALL_ICON_SIZE,
+				SMALL_ICON_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("advanced_nether_mod:textures/fire.png"));
-		func_238463_a_(ms, this.field_147003_i + 174, this.field_147009_r - 7, 0.0F, 0.0F, 9, 9, 9, 9);
+		func_238463_a_(ms, rightX(SMALL_ICON_X, SMALL_ICON_SIZE), this.field_147009_r - 7, 0.0F, 0.0F, SMALL_ICON_SIZE, SMALL_ICON_SIZE,
+				SMALL_ICON_SIZE, SMALL_ICON_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("advanced_nether_mod:textures/riquardo_vuoto.png"));
-		func_238463_a_(ms, this.field_147003_i + 163, this.field_147009_r + 29, 0.0F, 0.0F, 32, 32, 32, 32);
+		func_238463_a_(ms, rightX(FRAME_X, FRAME_SIZE), this.field_147009_r + 29, 0.0F, 0.0F, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("advanced_nether_mod:textures/health_boost.png"));
-		func_238463_a_(ms, this.field_147003_i + 174, this.field_147009_r + 30, 0.0F, 0.0F, 9, 9, 9, 9);
+		func_238463_a_(ms, rightX(SMALL_ICON_X, SMALL_ICON_SIZE), this.field_147009_r + 30, 0.0F, 0.0F, SMALL_ICON_SIZE, SMALL_ICON_SIZE,
+				SMALL_ICON_SIZE, SMALL_ICON_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("advanced_nether_mod:textures/health_boost.png"));
-		func_238463_a_(ms, this.field_147003_i - 69, this.field_147009_r + 40, 0.0F, 0.0F, 18, 18, 18, 18);
+		func_238463_a_(ms, leftX(LARGE_ICON_X), this.field_147009_r + 40, 0.0F, 0.0F, LARGE_ICON_SIZE, LARGE_ICON_SIZE, LARGE_ICON_SIZE,
+				LARGE_ICON_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("advanced_nether_mod:textures/health_boost.png"));
-		func_238463_a_(ms, this.field_147003_i + 218, this.field_147009_r + 40, 0.0F, 0.0F, 18, 18, 18, 18);
+		func_238463_a_(ms, rightX(LARGE_ICON_X, LARGE_ICON_SIZE), this.field_147009_r + 40, 0.0F, 0.0F, LARGE_ICON_SIZE, LARGE_ICON_SIZE,
+				LARGE_ICON_SIZE, LARGE_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -131,19 +172,21 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Each button sends its index to the server and runs the same handler locally; the index,
 		// not the label, decides the action.
-		this.func_230480_a_(new Button(this.field_147003_i - 24, this.field_147009_r + 4, 30, 20, new StringTextComponent("I"), e -> {
+		this.func_230480_a_(new Button(leftX(BUTTON_X), this.field_147009_r + 4, BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent("I"), e -> {
 			AdvancedNetherModMod.PACKET_HANDLER.sendToServer(new InfernalbbokguiGui.ButtonPressedMessage(0, x, y, z));
 			InfernalbbokguiGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 164, this.field_147009_r + 4, 30, 20, new StringTextComponent("II"), e -> {
+		this.func_230480_a_(new Button(rightX(BUTTON_X, BUTTON_WIDTH), this.field_147009_r + 4, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new StringTextComponent("II"), e -> {
 			AdvancedNetherModMod.PACKET_HANDLER.sendToServer(new InfernalbbokguiGui.ButtonPressedMessage(1, x, y, z));
 			InfernalbbokguiGui.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 24, this.field_147009_r + 40, 30, 20, new StringTextComponent("VI"), e -> {
+		this.func_230480_a_(new Button(leftX(BUTTON_X), this.field_147009_r + 40, BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent("VI"), e -> {
 			AdvancedNetherModMod.PACKET_HANDLER.sendToServer(new InfernalbbokguiGui.ButtonPressedMessage(2, x, y, z));
 			InfernalbbokguiGui.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 164, this.field_147009_r + 40, 30, 20, new StringTextComponent("IX"), e -> {
+		this.func_230480_a_(new Button(rightX(BUTTON_X, BUTTON_WIDTH), this.field_147009_r + 40, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new StringTextComponent("IX"), e -> {
 			AdvancedNetherModMod.PACKET_HANDLER.sendToServer(new InfernalbbokguiGui.ButtonPressedMessage(3, x, y, z));
 			InfernalbbokguiGui.handleButtonAction(entity, 3, x, y, z);
 		}));
